`AutoAdaptationImpl` remembers its progress for the whole instance and never looks at which item that progress belongs to. Once one item is finished, `adapt` for a different item sends no requests and reports the first item's result. If the first item stops at the release step, the next item releases the first one's inventory and reports that as its own.

Each product, identified by its PLU, should go through its own adaptation. A repeated call for the same product should still resume where it stopped, or repeat its saved result. The order of steps, GK error handling and reported results must stay as they are.

The present class keeps three mutable fields: `currentState`, `inventoryId` and `currentResult`. `adapt` takes an `item`, but it chooses its branch with `when (currentState)` alone. Nothing in that choice depends on the item, so the progress belongs to the instance and not to the product being adapted. The comment on `currentState` even says that after one full run it stays `FINISH` and later calls only repeat the cached result.

That is right when the later call is for the same product and wrong when it is for another one. Suppose PLU 100 goes through `CREATE` and `RELEASE` successfully, so `currentState` is `FINISH` and `currentResult` is `Released`. A call for PLU 200 then enters the `FINISH` branch directly and invokes `onResult` with `Released`. No inventory is created for PLU 200, yet the caller is told that one was released.

The interrupted case is worse. Suppose PLU 100 gets inventory id 7 from `CREATE`, and the release then fails with an error that is not from GK. The handler rethrows `error.throwable`, so `currentState` stays `RELEASE` and `inventoryId` stays 7. If the next call is for PLU 200, it releases inventory 7 and reports `Released` for PLU 200. PLU 100 has lost its pending release, and PLU 200 never had an inventory at all.

As far as I know, the program builds this class through a `factory` binding, so each injection gets a fresh instance. That limits the problem to one holder of the instance, but it does not remove it, because a holder can call `adapt` with more than one item. The signature accepts an item on every call, so the class should answer correctly for each of them.

The simplest repair would be to remember the last PLU and reset the three fields when it changes. I decide against it, because switching from PLU 100 to PLU 200 and back would forget that inventory 7 is still waiting for release, and a second inventory would be created for PLU 100. A map from PLU to stage keeps every unfinished product where it stopped, so I use `stages`, a `ConcurrentHashMap`. The present fields are `@Volatile`, and the work runs on `Dispatchers.IO`, so a map that is safe across threads keeps the same care.

Three separate values per product would be awkward to store, and they are only meaningful in certain combinations. `inventoryId` matters only in `RELEASE`, and `currentResult` matters only in `FINISH`, which is why both are read with `!!` today. I replace the enum with a sealed `Stage` in which `Release` carries its `inventoryId` and `Finish` carries its `result`. A release without an id or a finish without a result can then no longer be expressed, and both `!!` operators go away.

The recursion also has to be reconsidered. Every branch except `FINISH` now sets the state and calls `adapt` again, so each step nests another `withContext` inside the previous one. With the stage held as a value, a loop says the same thing more directly: `nextStage` performs one step and returns the following stage, and `runToFinish` saves that stage and continues until it meets `Finish`. The write to the map then happens in a single place instead of in every branch.

One detail of the recursion is easy to lose. Re-entering `withContext` checks for cancellation, so a coroutine cancelled between two steps does not start the next one and does not call `onResult`. The loop therefore calls `currentCoroutineContext().ensureActive()` at the top of each iteration, including the one that finds `Finish`. The new stage is saved before that check, so an inventory created just before cancellation is still remembered with its id and the next call goes on to release it.

Failures have to leave the product where it was. When `nextStage` throws, the assignment to `stages[article]` is never reached, so the map keeps the previous stage. For `Create` on a first call the map has no entry at all, and the fallback `Stage.Create` starts that product from the beginning again. A failed `AddItemsToBasket` is rethrown by `getOrThrow`, so the product stays on that stage, which matches the present behaviour.

The GK rules do not move. A GK error other than `Unauthorized` while creating still leads to the basket, and the same kind of error while releasing still ends in `Created`, because the inventory already exists. Errors that are not from GK, and `Unauthorized`, are still thrown from the handler. I only replace what each handler does after that check, so that it sets `next` instead of updating fields and recursing.

Under the new lines the first example gives a different answer for PLU 200. `stages` holds `Finish(Released)` for 100 and nothing for 200, so the second call starts at `Create` and gets its own id and its own result. In the interrupted example, 100 keeps `Release(7)` while 200 goes through its own steps. A later call for 100 picks up `Release(7)` and releases inventory 7 without creating another one.

The key is `item.plu.toInt()` and not the whole `TopTaskItem`. An item probably carries values such as stock and prices that can change between calls, and a changed price must not turn an unfinished adaptation into a new one. The inventory request probably identifies its position by the same integer, which is worth checking. The conversion now happens before the first step, so a PLU that is not a number fails before any request is attempted and outside the logging in `onFailure`.

Two limits remain, and I accept them. Stages are never removed, but an entry is small and lives only as long as the instance. Two overlapping calls for the same product can still both start at `Create`, as they can today, because nothing here makes one wait for the other. However, each call now carries its own stage locally, so it releases the inventory that it created itself.

Tests should use a fake inventory API and two items with different PLUs on one instance. They should pin that the second item gets its own creation request and its own result after the first one is finished. They should also pin that a release that failed with a non-GK error for the first item is resumed with the first id, even when the second item runs in between. A repeated call for a finished PLU should send no requests and report the same result, and cancellation after creation should leave the product ready for release.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -24,9 +25,10 @@
  * Механизм, который на выходе дает результат [AutoAdaptation.Result]:
  * [AutoAdaptation.Result.AddedItemsToBasket], [AutoAdaptation.Result.Created] или [AutoAdaptation.Result.Released]
  *
- * Чтобы перейти к следующему этапу, используем рекурсию, вызывая [adapt] с текущими входными данными.
- * Перед рекурсивным вызовом обязательно обновляется состояние [currentState],
- * иначе вызовы уйдут в бесконечную петлю.
+ * Адаптация ведется отдельно для каждого товара: его текущий этап хранится в [stages] по PLU.
+ * Этапы выполняются в цикле [runToFinish], пока товар не дойдет до [Stage.Finish].
+ * Каждый этап в [nextStage] обязан вернуть следующий этап или бросить ошибку,
+ * иначе цикл станет бесконечным.
  *
  * Ошибки GK обрабатываются через [legacyHandleGkError]: ошибка не от GK или ошибка авторизации
  * пробрасывается дальше, остальные ошибки GK переводят адаптацию на другой этап.
@@ -36,42 +38,60 @@
     private val userInfoStorage: UserInfoStorage,
 ) : AutoAdaptation {
 
-    // Кэшируем текущий результат, который сохранили на последней итерации
-    @Volatile
-    private var currentResult: AutoAdaptation.Result? = null
-
-    /**
-     * Кэшируем id созданной инвентаризации, т.к. в State.RELEASE нужно релизить эту инвентаризацию
-     * */
-    @Volatile
-    private var inventoryId: Long? = null
-
-    /**
-     * State is kept per instance and is never reset here. After one full run it stays FINISH, so
-     * later calls only repeat the cached result.
+    /**
+     * Текущий этап каждого товара, ключ - PLU. Пока [Stage.Create] не пройден, записи о товаре нет.
+     *
+     * Stages are kept per instance and are never removed here. After one full run an item stays on
+     * [Stage.Finish], so later calls for the same PLU only repeat the saved result.
      */
-    @Volatile
-    private var currentState: State = State.CREATE
-
-    /**
-     * Transitions: CREATE goes to RELEASE on success, or to ADD_ITEMS_TO_BASKET on a GK error.
-     * RELEASE and ADD_ITEMS_TO_BASKET both go to FINISH.
+    private val stages = ConcurrentHashMap<Int, Stage>()
+
+    /**
+     * Transitions: Create goes to Release on success, or to AddItemsToBasket on a GK error.
+     * Release and AddItemsToBasket both go to Finish.
      */
-    private enum class State {
-        CREATE,
-        ADD_ITEMS_TO_BASKET,
-        RELEASE,
-        FINISH,
+    private sealed interface Stage {
+        object Create : Stage
+
+        object AddItemsToBasket : Stage
+
+        // Хранит id созданной инвентаризации, т.к. релизить нужно именно ее
+        class Release(val inventoryId: Long) : Stage
+
+        class Finish(val result: AutoAdaptation.Result) : Stage
     }
 
     override suspend fun adapt(
         item: TopTaskItem,
         onResult: suspend (AutoAdaptation.Result) -> Unit,
     ): Unit = withContext(Dispatchers.IO) {
-        // Each branch sets the next state before recursing, so one call nests at most three more
-        // adapt calls.
-        when (currentState) {
-            State.CREATE -> {
+        onResult.invoke(runToFinish(item))
+    }
+
+    /**
+     * Проводит товар по оставшимся этапам и возвращает результат его адаптации.
+     * Если этап бросил ошибку, товар остается на нем, и следующий вызов продолжит с этого места.
+     * */
+    private suspend fun runToFinish(item: TopTaskItem): AutoAdaptation.Result {
+        val article = item.plu.toInt()
+        var stage: Stage = stages[article] ?: Stage.Create
+        while (true) {
+            // A cancelled coroutine must neither start the next stage nor report a result.
+            currentCoroutineContext().ensureActive()
+            if (stage is Stage.Finish) return stage.result
+
+            stage = nextStage(stage, item)
+            stages[article] = stage
+        }
+    }
+
+    /**
+     * Выполняет один этап и возвращает тот, на который товар должен перейти
+     * */
+    private suspend fun nextStage(stage: Stage, item: TopTaskItem): Stage {
+        var next: Stage = stage
+        when (stage) {
+            Stage.Create -> {
                 // Создание локальной инвентаризации
                 runCatching { createLocalInventoryInGk(item) }
                     .onFailure {
@@ -86,23 +106,19 @@
                         if (!error.isGk() || error is LegacyHandledGkError.Unauthorized) throw error.throwable
 
                         // Уйти на следующий этап - добавление товара в корзину
-                        currentState = State.ADD_ITEMS_TO_BASKET
                         // If the inventory could not be created in GK, the item is added to the
                         // basket instead.
-                        this@AutoAdaptationImpl.adapt(item = item, onResult = onResult)
+                        next = Stage.AddItemsToBasket
                     }
                     .onSuccess { id ->
-                        // Сохраняем id и уходим на этап релиза
-                        inventoryId = id
-
-                        currentState = State.RELEASE
-                        this@AutoAdaptationImpl.adapt(item = item, onResult = onResult)
+                        // Уходим на этап релиза вместе с id созданной инвентаризации
+                        next = Stage.Release(id)
                     }
             }
 
             // There is no fallback here: any failure, GK or not, is rethrown by getOrThrow and the
-            // state stays ADD_ITEMS_TO_BASKET.
-            State.ADD_ITEMS_TO_BASKET -> {
+            // item stays on AddItemsToBasket.
+            Stage.AddItemsToBasket -> {
                 // Добавление товара в корзину локальной инвентаризации
                 runCatching { addItemsToLocalInventoryBasket(item) }
                     .onFailure {
@@ -114,16 +130,12 @@
                     .getOrThrow()
 
                 // Уйти на завершающий этап
-                currentState = State.FINISH
-                currentResult = AutoAdaptation.Result.AddedItemsToBasket
-                this@AutoAdaptationImpl.adapt(item = item, onResult = onResult)
+                next = Stage.Finish(AutoAdaptation.Result.AddedItemsToBasket)
             }
 
-            // inventoryId is set only by a successful CREATE, which is the only way into this
-            // state.
-            State.RELEASE -> {
+            is Stage.Release -> {
                 // Релиз локальной инвентаризации
-                runCatching { releaseLocalInventoryInGk(inventoryId!!) }
+                runCatching { releaseLocalInventoryInGk(stage.inventoryId) }
                     .onFailure {
                         Logger.e("", it)
                         // ensureActive rethrows if this coroutine was cancelled, so cancellation
@@ -135,25 +147,20 @@
                         if (!error.isGk() || error is LegacyHandledGkError.Unauthorized) throw error.throwable
 
                         // Уйти на завершающий этап
-                        currentState = State.FINISH
                         // A GK error on release still reports Created, because the inventory
                         // already exists.
-                        currentResult = AutoAdaptation.Result.Created
-                        this@AutoAdaptationImpl.adapt(item = item, onResult = onResult)
+                        next = Stage.Finish(AutoAdaptation.Result.Created)
                     }
                     .onSuccess {
                         // Уйти на завершающий этап
-                        currentState = State.FINISH
-                        currentResult = AutoAdaptation.Result.Released
-                        this@AutoAdaptationImpl.adapt(item = item, onResult = onResult)
+                        next = Stage.Finish(AutoAdaptation.Result.Released)
                     }
             }
 
-            State.FINISH -> {
-                // Every path into FINISH sets currentResult first.
-                onResult.invoke(currentResult!!)
-            }
+            // Завершающий этап, дальше переходить некуда
+            is Stage.Finish -> Unit
         }
+        return next
     }
 
     /**
